A page transition can leave a view stuck in the settling state. A leave animation returns the view to idle only when a scroll listener is set, so without one the view stays at state 2 and keeps its hardware layers. Cancelled enter and leave animations are reported as if they had finished. After every end or cancel the view should be idle, and a listener should be able to tell a cancel apart from a finished switch or entry. The three states should also have names that callers can use instead of bare numbers.

The transition state in this class is a bare int with three meanings: 0 is idle, 1 is dragging, and 2 is settling or animating. The only full record of those meanings is a one-line comment on mState. Everything else uses the literal numbers. The leave listener, the enter listener, beginSlide, the constructor and updateState all pass 0 or 2 directly. Callers do the same, for example setStateAndNotify(2, false) at the start of an enter. This works, but nothing in the code says what 2 means, and anyone reading the listeners has to look up that comment to follow the logic.

The bigger problem is in the two animator listeners. TransitionAnimatorListener.onAnimationStart moves the leaving view to state 2. onAnimationEnd then posts a runnable that calls onViewSwitched and setStateAndNotify(0, false), but only inside the check that mScrollListener is not null. The existing comment even says so: the state goes back to idle only when a listener is set. A view that leaves without a listener therefore stays in state 2. If mLayerEnabled is true, its children also keep the hardware layers that updateState turned on for any non-idle state. Nothing in the class ever clears that later, except a fresh call that happens to pass through updateState.

Cancellation is the second gap. Both onAnimationCancel methods are empty. Under the platform Animator contract, a cancel is followed by onAnimationEnd. So a cancelled leave still reaches onViewSwitched as though the switch had completed, and a cancelled enter still reaches onEnterFinished. The listener has no way to tell the two cases apart. ViewAnimatorCompat probably follows the same contract, but whether it always calls end after cancel still has to be checked. The code should be correct either way.

I want to fix both in one pass, because they are the same concern: the state machine must always end at idle, and the outcome reported must match what actually happened. First, I give the states names: STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, with the values 0, 1 and 2. The values stay the same, so callers that pass literals keep compiling and behave exactly as today. The listeners, the constructor, beginSlide and updateState then use the names.

To report cancels I cannot add a method to ScrollListener. Every class that implements it today would stop compiling. Instead I add a separate optional interface, TransitionCancelListener, with onLeaveCancelled(hideView, showView) and onEnterCancelled(info). The listeners check whether the current mScrollListener also implements it. A listener that ignores the new interface simply hears nothing about cancels. It is no longer told that a cancelled switch or entry finished.

For the leave listener I add a flag, mCancelled, which is cleared in onAnimationStart. The shared work moves into one method, finishLeave(cancelled). onAnimationCancel sets the flag and calls finishLeave(true) right away. onAnimationEnd returns early if the flag is set, and otherwise calls finishLeave(false). This works whether or not the animator calls end after cancel. If it does, the end is ignored. If it does not, the cancel has already done the work. A second cancel is also ignored.

finishLeave keeps the posting from the old onAnimationEnd, so the outcome is still reported after the animator callback returns. It also keeps the old order: onViewSwitched first, then setStateAndNotify(STATE_IDLE, false). The difference is that the reset now sits outside the listener check, so the view goes idle even when no listener is set.

The enter listener gets the same flag. On cancel, it sets the state to idle, takes mEnterInfo, clears the field, and hands the info to onEnterCancelled if the listener supports it. I clear mEnterInfo on cancel even when no listener is set, because a cancelled entry's info should not leak into a later onEnterFinished. The normal end path stays as it is: idle first, then onEnterFinished, with mEnterInfo dropped only when a listener exists. The enter listener does not post, because it never did, and I do not want to change its timing.

Here are two concrete runs. Take a leave with no scroll listener and mLayerEnabled true. Today the start moves mState from 0 to 2 and gives the children hardware layers. The end posts a runnable that does nothing, so mState stays 2 and the layers stay on. With the new lines, the posted runnable calls setStateAndNotify(STATE_IDLE, false). updateState sees 2 differ from 0, sets mState to 0, skips onStateChanged because there is no listener, and calls setLayerTypeForChildren(false), which removes the layers.

Second, take a leave that is cancelled while a plain ScrollListener is set. Today the cancel does nothing, and the end that follows posts onViewSwitched(from, to) and then onStateChanged(0). With the new lines, the cancel posts a runnable. That runnable skips onViewSwitched, finds the listener is not a TransitionCancelListener, and only drives the state to idle, so the listener sees onStateChanged(0). The end that follows returns at once.

This last point is the change a caller will notice. A cancelled leave no longer produces onViewSwitched, and a cancelled enter no longer produces onEnterFinished. The task asks for exactly that. Still, any code that cancels these animations and relied on the switch callback to tidy up should probably implement the new interface. Finished animations behave as before, apart from the idle reset when no listener is set.

A few edge cases. setStateAndNotify is a no-op when the state does not change, so if a caller has already moved the view to idle, the extra reset fires no second onStateChanged. finishLeave returns at once when mFromView is null, which matches the old null check. The flags are public fields, in keeping with every other field in this class. The onAnimationStart reset means a listener that is started again reports correctly. Because of the rename, I rewrite the comment in updateState so it speaks of idle and non-idle states instead of 0, 1 and 2. I also rewrite the class comments on both listeners, because the old sentence about returning to idle only with a listener would now be false.

A test should pin down several things. A leave that ends with no listener must end at mState 0. A cancel followed by an end must report exactly one onLeaveCancelled and no onViewSwitched. A cancel without a following end must still reach idle. A cancelled enter must clear mEnterInfo and call onEnterCancelled once. The posted leave callbacks need the main looper to run, so the test has to drain it before asserting.

@@ -43,6 +43,29 @@
 		public void onEnterFinished(EnterInfo info);
 	}
 
+	/**
+	 * Optional companion to ScrollListener. When the listener set on a view also implements this
+	 * interface, it is told about leave and enter animations that were cancelled. A cancelled
+	 * animation is never reported through onViewSwitched or onEnterFinished.
+	 */
+	public interface TransitionCancelListener{
+		public void onLeaveCancelled(FragmentViewBase hideView, FragmentViewBase showView);
+		public void onEnterCancelled(EnterInfo info);
+	}
+
+	/**
+	 * No drag, settle or animation is running.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * A touch is dragging the view.
+	 */
+	public static final int STATE_DRAGGING = 1;
+	/**
+	 * A drag is settling, or an enter or leave animation is running.
+	 */
+	public static final int STATE_SETTLING = 2;
+
 	public ScrollListener mScrollListener;
 	/**
 	 * Only a view marked as top reacts to swipe touches in FragmentViewSwipeBase.
@@ -62,7 +85,7 @@
 	 * Handed to onEnterFinished when the enter animation ends, then cleared.
 	 */
 	public EnterInfo mEnterInfo;
-	// 0: idle, 1: dragging, 2: settling or animating
+	// One of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
 	public int mState;
 	/**
 	 * Areas that do not start a swipe unless the swipe begins in an edge zone; null means there
@@ -90,12 +113,19 @@
 
 	/**
 	 * Attached to a leave animation. At its start it marks the leaving view as settling and calls
-	 * prepareLeave; after its end it reports the switch and returns the view to idle.
+	 * prepareLeave. After its end it reports the switch; after a cancel it reports the cancel
+	 * instead, to a listener that implements TransitionCancelListener. Either way the leaving view
+	 * returns to idle, whether or not a listener is set.
 	 */
 	public static class TransitionAnimatorListener implements Animator.AnimatorListener{
 
 		public final FragmentViewBase mFromView;
 		public final FragmentViewBase mToView;
+		/**
+		 * Set by onAnimationCancel so that an onAnimationEnd following the cancel reports nothing;
+		 * cleared when the animation starts.
+		 */
+		public boolean mCancelled;
 
 		public TransitionAnimatorListener(FragmentViewBase from, FragmentViewBase to) {
 			mFromView = from;
@@ -104,52 +134,88 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			mCancelled = false;
 			if (mFromView != null) {
 				// With drawing false, only onStateChanged fires, not onViewStateChanged.
-				mFromView.setStateAndNotify(2, false);
+				mFromView.setStateAndNotify(STATE_SETTLING, false);
 				mFromView.prepareLeave(mToView);
 			}
 		}
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (mFromView != null) {
-				// Posted, so the switch is reported after the animator's end callback has
-				// returned; the state goes back to idle only when a listener is set.
-				mFromView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mFromView.mScrollListener != null) {
-							mFromView.mScrollListener.onViewSwitched(mFromView, mToView);
-							mFromView.setStateAndNotify(0, false);
-						}
-					}
-				});
-				
-			}}
+			if (mCancelled) {
+				// Already handled by onAnimationCancel.
+				return;
+			}
+			finishLeave(false);
+		}
 
 		@Override
         public void onAnimationCancel(Animator animation) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			finishLeave(true);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
         }
+
+		/**
+		 * Posted, so the outcome is reported after the animator's callback has returned. A
+		 * finished leave goes to onViewSwitched and a cancelled one to onLeaveCancelled; the
+		 * leaving view returns to idle in both cases, even without a listener.
+		 */
+		public void finishLeave(final boolean cancelled) {
+			if (mFromView == null) {
+				return;
+			}
+			mFromView.post(new Runnable() {
+				@Override
+				public void run() {
+					ScrollListener listener = mFromView.mScrollListener;
+					if (listener != null) {
+						if (!cancelled) {
+							listener.onViewSwitched(mFromView, mToView);
+						} else if (listener instanceof TransitionCancelListener) {
+							((TransitionCancelListener) listener).onLeaveCancelled(mFromView, mToView);
+						}
+					}
+					mFromView.setStateAndNotify(STATE_IDLE, false);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Non-static so it can reset the enclosing view. At the end of the animation the view goes
-	 * idle, and if a listener exists it receives mEnterInfo, which is then dropped.
+	 * idle, and if a listener exists it receives mEnterInfo, which is then dropped. After a cancel
+	 * the view also goes idle, a listener that implements TransitionCancelListener receives
+	 * mEnterInfo through onEnterCancelled, and mEnterInfo is dropped in any case; an
+	 * onAnimationEnd following the cancel then reports nothing.
 	 */
 	public class EnterAnimatorListener implements Animator.AnimatorListener{
+
+		/**
+		 * Set by onAnimationCancel; cleared when the animation starts.
+		 */
+		public boolean mCancelled;
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			mCancelled = false;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			FragmentViewBase.this.setStateAndNotify(0, false);
+			if (mCancelled) {
+				// Already handled by onAnimationCancel.
+				return;
+			}
+			FragmentViewBase.this.setStateAndNotify(STATE_IDLE, false);
 			if (mScrollListener != null) {
 				mScrollListener.onEnterFinished(mEnterInfo);
 				mEnterInfo = null;
@@ -158,6 +224,16 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			FragmentViewBase.this.setStateAndNotify(STATE_IDLE, false);
+			EnterInfo info = mEnterInfo;
+			mEnterInfo = null;
+			if (mScrollListener instanceof TransitionCancelListener) {
+				((TransitionCancelListener) mScrollListener).onEnterCancelled(info);
+			}
         }
 
         @Override
@@ -218,7 +294,7 @@
 		mLayerEnabled = false;
 		mHasToolbar = true;
 		mEnterInfo = null;
-		mState = 0;
+		mState = STATE_IDLE;
 		mIgnoredViews = null;
 		mSlidingEnabled = true;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -357,7 +433,7 @@
 	}
 
 	public void beginSlide() {
-		setStateAndNotify(2, false);
+		setStateAndNotify(STATE_SETTLING, false);
 	}
 
 	/**
@@ -401,8 +477,9 @@
 			if (mScrollListener != null) {
 				mScrollListener.onStateChanged(state);
 			}
-			// Any non-idle state (1 or 2) turns layers on; returning to 0 removes them.
-			setLayerTypeForChildren(state != 0);
+			// Any non-idle state (dragging or settling) turns layers on; returning to idle
+			// removes them.
+			setLayerTypeForChildren(state != STATE_IDLE);
 			return true;
 		}
 		return false;
